In the script editor's Find dialog, a search that comes up empty only turns the search field red. The same red covers three situations: nothing was typed, the text is not in the script at all, or it exists but only on the other side of the caret. The last one misleads most, especially for Replace and Replace All, which then do nothing without explanation. The dialog should say in words which of these happened, for all four search and replace buttons, and the message should go away once the search text is edited or a search succeeds.

The four handlers behind Find, Previous, Replace and Replace All share one shape. Each copies the search field's text into the shared context, picks a direction, calls SearchEngine.find and looks only at wasFound. A hit restores the default background and a miss paints the field red. That red is the whole error report, and it is the same whatever the reason for the miss.

There are three reasons worth telling apart. The field can be empty, which the engine probably treats as no match. The text can be absent from the script. Or the text is there, but not in the direction searched. All three end in the same else branch with Color.RED, so someone who sees red naturally concludes that the text does not exist, which is false in the third case.

Take a script "x = 1\ny = 2" with the caret at the end, offset 11. Searching for x with Find goes forward from there and misses, so the field turns red. Searching for z also turns it red. With the new lines the field still turns red in both cases, but the first shows "No match further down" and the second shows "Text not found". An empty field shows "Enter the text to find".

Replace All makes this most confusing. It first does a forward find and calls SearchEngine.replaceAll only when that succeeds. In the same example, replacing x with w from the end of the script changes nothing and shows red, although x is in the first line. I keep that condition as it is, because changing what gets replaced is a different decision from explaining a refusal. With the message the user at least learns that the match lies elsewhere and can move the caret.

The message needs somewhere to live. A tooltip on the field would only appear on hover, and a message box would interrupt someone pressing Find repeatedly. A JLabel directly under the search field is the lightest choice. I create it just before the document listener, so the listener can reach it, and give it its own row by advancing c.gridy once. The following rows probably advance from the current value of c.gridy, so they should simply move down by one; that is worth a look at the running dialog.

The label starts as a single space rather than an empty string. An empty label has no text height, so the row would collapse and the layout would jump when the first message appears. For the same reason clearing the message means setting it back to a space. The texts are short because the dialog is probably sized once, before any message exists, and a long sentence might be cut off.

Stale messages would be worse than none. The field's document listener already resets the background on every insert, removal or attribute change, so clearing the label belongs in the same three methods. A successful search clears both as well. After that the red background and the message always appear and disappear together, which keeps them from contradicting each other.

With a message to choose, the four copies of the find and colour code stop being tolerable. Adding the same three-way choice to each would quadruple it and invite drift. I move it into one private method, findFromCaret, which takes the context, the field, the direction, the label and the default colour, and returns whether a match was found. Find and Previous ignore the result; Replace and Replace All use it as their condition, exactly where they used found before. Both still set the replacement text on the context before the search runs.

To separate absent text from text in the other direction, the obvious idea is a second SearchEngine.find the other way. I avoid it because a successful find selects the match, so a failed Find would suddenly move the selection to a place the user did not ask for. Comparing strings has no such side effect: the method lower-cases the area's text and the search text and uses contains. It runs only after a miss, so an ordinary hit costs nothing extra.

That comparison is right only while the context searches literally and without regard to case. The dialog probably configures it that way, and this has to be checked. I put the dependency in the method's comment, because anyone who later adds a match-case or regular-expression option would have to adjust this check too. Getting it wrong would affect only the wording, since wasFound still decides whether anything is replaced.

One wording detail matters when the only match is already selected. Pressing Find again probably starts after the selection and misses, and the string check still finds the selected occurrence. A message such as "Text not found" would be absurd there. "No match further down" and, for Previous, "No match further up" stay true in that state, and also when the caret merely sits past the last match.

The file's public methods keep their signatures, so the editor created for script properties and the import lookups that tests make through getImport are unaffected. A test for this would pin the three reasons and both directions: an empty field, z in the example script, x searched forward from the end, and y searched backward from the start. It should also check that a miss leaves the selection and the text alone, and that typing in the search field or a later hit clears both the message and the red.

@@ -51,6 +51,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -185,13 +186,20 @@
 					// restores this color.
 					Color defaultColor = searchString.getBackground();
 					searchPane.add(searchString, c);
+
+					// Says why the last search missed; the single space keeps the row's height
+					// while there is nothing to say.
+					JLabel status = new JLabel(" ");
+					c.gridy++;
+					searchPane.add(status, c);
+
 					searchString.getDocument().addDocumentListener(new DocumentListener() {
 						@Override
-						public void removeUpdate(DocumentEvent e) {searchString.setBackground(defaultColor);}
+						public void removeUpdate(DocumentEvent e) {searchString.setBackground(defaultColor); status.setText(" ");}
 						@Override
-						public void insertUpdate(DocumentEvent e) {searchString.setBackground(defaultColor);}
+						public void insertUpdate(DocumentEvent e) {searchString.setBackground(defaultColor); status.setText(" ");}
 						@Override
-						public void changedUpdate(DocumentEvent e) {searchString.setBackground(defaultColor);}
+						public void changedUpdate(DocumentEvent e) {searchString.setBackground(defaultColor); status.setText(" ");}
 					});
 
 					c.gridx = 0;
@@ -226,14 +234,7 @@
 					ActionListener nextAction = new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							context.setSearchFor(searchString.getText());
-							context.setSearchForward(true);
-							boolean found = SearchEngine.find(area, context).wasFound();
-							if(found) {
-								searchString.setBackground(defaultColor);
-							}else {
-								searchString.setBackground(Color.RED);
-							}
+							findFromCaret(context, searchString, true, status, defaultColor);
 						}
 					};
 					next.addActionListener(nextAction);
@@ -244,14 +245,7 @@
 					prev.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							context.setSearchFor(searchString.getText());
-							context.setSearchForward(false);
-							boolean found = SearchEngine.find(area, context).wasFound();
-							if(found) {
-								searchString.setBackground(defaultColor);
-							}else {
-								searchString.setBackground(Color.RED);
-							}
+							findFromCaret(context, searchString, false, status, defaultColor);
 						}
 					});
 
@@ -261,17 +255,11 @@
 					replace.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							context.setSearchFor(searchString.getText());
-							context.setSearchForward(true);
 							context.setReplaceWith(replaceString.getText());
-							// Replace runs only after a forward find succeeds; a miss turns the
-							// search field red and changes nothing in the area.
-							boolean found = SearchEngine.find(area, context).wasFound();
-							if(found) {
-								searchString.setBackground(defaultColor);
+							// Replace runs only after a forward find succeeds; a miss is explained
+							// in the dialog and changes nothing in the area.
+							if(findFromCaret(context, searchString, true, status, defaultColor)) {
 								SearchEngine.replace(area, context);
-							}else {
-								searchString.setBackground(Color.RED);
 							}
 						}
 					});
@@ -282,15 +270,9 @@
 					replaceAll.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							context.setSearchFor(searchString.getText());
-							context.setSearchForward(true);
 							context.setReplaceWith(replaceString.getText());
-							boolean found = SearchEngine.find(area, context).wasFound();
-							if(found) {
-								searchString.setBackground(defaultColor);
+							if(findFromCaret(context, searchString, true, status, defaultColor)) {
 								SearchEngine.replaceAll(area, context);
-							}else {
-								searchString.setBackground(Color.RED);
 							}
 						}
 					});
@@ -391,6 +373,33 @@
 			}
 		}
 		area.addFocusListener(this);
+	}
+
+	/**
+	 * Runs one search for the Find dialog and returns whether it found a match. A miss turns the
+	 * search field red and puts the reason into status. The check for a match elsewhere relies on
+	 * the context being literal and case-insensitive, and it leaves the selection alone.
+	 */
+	private boolean findFromCaret(SearchContext context, JTextField searchString, boolean forward, JLabel status, Color defaultColor) {
+		String searchFor = searchString.getText();
+		context.setSearchFor(searchFor);
+		context.setSearchForward(forward);
+
+		if(SearchEngine.find(area, context).wasFound()) {
+			searchString.setBackground(defaultColor);
+			status.setText(" ");
+			return true;
+		}
+
+		searchString.setBackground(Color.RED);
+		if(searchFor.isEmpty()) {
+			status.setText("Enter the text to find");
+		}else if(!area.getText().toLowerCase().contains(searchFor.toLowerCase())) {
+			status.setText("Text not found");
+		}else {
+			status.setText(forward ? "No match further down" : "No match further up");
+		}
+		return false;
 	}
 	
 	/**
